UpsService can never be shut down. After the first successful request it keeps a connectivity watcher registered for good. On API 21 and later that is a NetworkCallback; below 21 it is a process-wide receiver. Results of requests still in flight keep reaching their callbacks after the owner is gone.

Without ACCESS_NETWORK_STATE, a second success tries to unregister a callback that was never registered, which the platform rejects.

Owners need a way to release the service. After release, no new request should start, late results and errors should be dropped, and the network watching should be taken down. The shared receiver should go once nobody uses it.

Today a successful result in handleUpsResult ends by arming a wifi watcher. On API 21 and later it creates networkCallback once and registers it with the ConnectivityManager. On later successes it first unregisters that callback and then registers it again. Below API 21 it registers the static hostSwitchReceiver on the application context, guarded by the static flag hostSwitchReceiverRegistered. Nothing in the class ever undoes either registration, and the class has no lifecycle method at all.

The consequence is that every service that ever saw a success leaves a NetworkCallback registered with the system until the process dies. That callback holds the application context and keeps broadcasting "com.youku.phone.ups.host_switch". The receiver is also never unregistered, even after every player that used it is gone. Results follow the same pattern: once a request is sent, its UpsResultCallback probably reaches handleUpsResult whenever the server answers. Then applyUpsVideoInfo and callback.onSuccess run on the main thread, and errors reach callback.onError from a TaskRunner task, even if the owner has moved on.

There is also a concrete bug in the present registration block. When ACCESS_NETWORK_STATE is not granted, the first success creates networkCallback and skips registration. The second success finds networkCallback non-null and calls connectivityManager.unregisterNetworkCallback on a callback that was never registered. On recent platform versions that throws IllegalArgumentException. Nothing catches it, so the success path of handleUpsResult aborts after the main-thread task is posted.

Take the example of a device on API 23 without the permission and two successful requests. At present the second one throws from unregisterNetworkCallback. With the change, the service tracks whether the callback is really registered. It skips the unregister, checks the permission again and leaves the callback unregistered, and no exception escapes.

The fix is an explicit, public release() and one place that owns the watcher state. I move the registration block out of handleUpsResult into a private synchronized startNetworkWatch(). Next to it go a small unregister helper and release() itself. The helper only calls unregisterNetworkCallback when a new field networkCallbackRegistered is true, and logs rather than rethrows if the platform still complains. startNetworkWatch keeps the old behaviour otherwise: create the callback once, unregister before re-registering, register only with the permission. So the wifi baseline is still the state at the first success, and that comment moves along with the code.

I considered reusing the existing package-visible fields inited and available as the released marker. They are not package-private by accident; something in the package probably reads or writes them, and giving them a new meaning could change that code silently. A new private volatile boolean released is safer. It is volatile because release() is likely called on the main thread, while handleUpsResult probably runs on the requester's worker thread.

Below API 21 the receiver is static and shared, so one service must not unregister it while others still rely on it. I add a static counter hostSwitchReceiverUsers and a per-instance flag usesHostSwitchReceiver. The first time an instance arms the receiver it counts itself, and on release it uncounts itself. When the count reaches zero the receiver is unregistered and hostSwitchReceiverRegistered goes back to false, so a later service can register it again. This bookkeeping is guarded by UpsService.class, because the counter and flag are static while instance methods hold only the instance lock. The lock order is always instance first, then class, in both startNetworkWatch and release, so the two cannot deadlock.

Races between release and a result in flight need care. handleUpsResult checks released at the top and drops the result entirely: no stats, no preload log, no callback. A result that passed that check can still race with release. That is why startNetworkWatch checks released again under the instance lock. release sets the flag under the same lock, so a watcher cannot be registered after release has already taken the old one down. The main-thread runnable and the dispatchError task also check released right before calling back, because both run later on other threads. A release between posting and running would otherwise still deliver.

getVideoUrl gains the same guard and returns after logging, without touching the callback. That matches the existing handling of a null sdkVideoInfo, which also returns silently, and the doc comment now names both cases. I deliberately do not invent a new error code for "released" and send it through onError. Status codes like 101 and 28001 are part of what callers and reporting probably key on. A caller that released the service is not expecting more callbacks anyway.

Requests already handed to upsRequester are not cancelled. The requester exposes no cancel in this file, and I would only be guessing at one. Their answers are dropped on arrival instead, which is what an owner of a released service needs.

Edge cases: release() twice is a no-op because of the early return on released. On API 21 and later, releasing a service that never succeeded does nothing, since networkCallback is null. Below API 21, releasing a service that never armed the receiver does not touch the counter, because usesHostSwitchReceiver is false. The counter is clamped to zero before unregistering, so a stray imbalance cannot send it negative. unregisterReceiver is wrapped the same way as unregisterNetworkCallback, so a receiver already removed by the system does not crash release.

Here is a second example on API 19 with two services A and B that both succeed. Today the receiver is registered by A and stays registered forever. With the change, A's success registers it and the count becomes 1, and B's success makes it 2. Releasing A leaves it registered with count 1, and releasing B unregisters it with count 0. A later service C that succeeds registers it again.

Comments must stay true. The networkCallback field comment now mentions release. The static receiver comment says the receiver is unregistered once the last user is released. The handleUpsResult and dispatchError doc comments mention that released services drop results. The main-thread comment now says the result is also not applied after release.

A test should pin down the following. A second success without ACCESS_NETWORK_STATE does not throw and leaves no registration. release() unregisters the NetworkCallback exactly once, even when called twice. A result that reaches handleUpsResult after release invokes neither onSuccess nor onError and registers no watcher. getVideoUrl after release never calls requestVideoInfo. Below API 21 the receiver survives the release of one of two users and goes away with the second.

@@ -72,9 +72,23 @@
     private String currentVideoId;
     /**
      * Created on the first successful result on API 21 and later, then reused and re-registered on
-     * each later success.
+     * each later success, and unregistered by release.
      */
     private NetworkStateCallback networkCallback;
+    /**
+     * Whether networkCallback is currently registered with the ConnectivityManager, so that it is
+     * unregistered only when it really was registered.
+     */
+    private boolean networkCallbackRegistered = false;
+    /**
+     * Whether this service counts as one user of the shared hostSwitchReceiver below API 21.
+     */
+    private boolean usesHostSwitchReceiver = false;
+    /**
+     * Set by release; afterwards no request is started, no result or error reaches a callback and
+     * no network watcher is registered.
+     */
+    private volatile boolean released = false;
 
     /**
      * Process-wide copy of the last requested clarity, written by getVideoUrl from the request
@@ -128,12 +142,17 @@
     }
 
     /**
-     * Starts one asynchronous UPS request. When sdkVideoInfo is null it returns without calling
-     * callback, so the caller gets no error in that case. Every other call resets the shared
-     * requester's domain, credentials, client type and anti-theft parameter before sending.
+     * Starts one asynchronous UPS request. When sdkVideoInfo is null or the service has been
+     * released it returns without calling callback, so the caller gets no error in those cases.
+     * Every other call resets the shared requester's domain, credentials, client type and
+     * anti-theft parameter before sending.
      */
     public void getVideoUrl(VideoRequest request, Map<String, String> playAd, UpsExtras extraParams, VideoInfo2 sdkVideoInfo, UpsCallback callback, String from) {
         Logger.debug("UpsService", "getVideoUrl");
+        if (released) {
+            Logger.error("UpsService", "getVideoUrl after release");
+            return;
+        }
         if (sdkVideoInfo == null) {
             Logger.error("UpsService", "empty sdkvideoinfo");
             return;
@@ -240,10 +259,12 @@
 
     /**
      * Shared by every UpsService in the process; the flag below lets it be registered at most
-     * once, on the application context, on devices below API 21.
+     * once, on the application context, on devices below API 21. The counter holds how many
+     * services use it, and it is unregistered when the last of them is released.
      */
     private static NetworkHostSwitchReceiver hostSwitchReceiver = new NetworkHostSwitchReceiver();
     private static boolean hostSwitchReceiverRegistered = false;
+    private static int hostSwitchReceiverUsers = 0;
 
     /**
      * Unlike NetworkStateCallback, it keeps no previous state and rebroadcasts host_switch on
@@ -266,9 +287,14 @@
      * failed request uses stat's status code as both status and error code; a server PlayError
      * other than -2004 passes the PlayError code; a missing result or stream gives error 28001;
      * anything else is success. A PlayError with code -2004 is treated as no error, so with a
-     * stream present the request still succeeds.
+     * stream present the request still succeeds. A result that arrives after release is dropped
+     * before anything else, with no stats, logging or callback.
      */
     final void handleUpsResult(final VideoInfo2 sdkVideoInfo, final VideoInfo result, UpsResult stat, final UpsCallback callback, String from) {
+        if (released) {
+            Logger.debug("UpsService", "drop ups result after release");
+            return;
+        }
         // Copied before any branch so that logPreload below can read it; it is null when there is
         // no stat.
         sdkVideoInfo.antiTheftLogInfo = stat != null ? stat.antiTheftLogInfo : null;
@@ -369,12 +395,12 @@
 
                 TaskRunner tr = new TaskRunner();
                 // The callback and applyUpsVideoInfo run on the main thread, unlike errors, which
-                // go through TaskRunner.execute. With a null callback the result is not applied at
-                // all.
+                // go through TaskRunner.execute. With a null callback, or once the service is
+                // released, the result is not applied at all.
                 tr.runOnMainThread(new Runnable() { // 转移到主线程
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !released) {
                             Logger.debug("UpsService", "ups to main thread");
                             sdkVideoInfo.applyUpsVideoInfo(context, result, playerConfig);
                             callback.onSuccess(sdkVideoInfo);
@@ -390,30 +416,7 @@
                 });
 
                 // 注册wifi切换广播
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // The one callback is unregistered before each new registration, so it is
-                    // never registered twice. Because it is created only once, its wifi baseline
-                    // is the state at the first success.
-                    if (networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    } else {
-                        networkCallback = new NetworkStateCallback(context);
-                    }
-                    // 0 is PackageManager.PERMISSION_GRANTED; without ACCESS_NETWORK_STATE the
-                    // callback stays unregistered after the step above.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == 0) {
-                        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
-                    }
-                } else {
-                    if (!hostSwitchReceiverRegistered) {
-                        hostSwitchReceiverRegistered = true;
-                        context.getApplicationContext().registerReceiver(hostSwitchReceiver,
-                                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                    }
-                }
+                startNetworkWatch();
 
             }
         }
@@ -422,7 +425,7 @@
 
     /**
      * Errors reach callback.onError from a TaskRunner.execute task, not on the calling thread; a
-     * null callback drops the error after it is printed.
+     * null callback, or a release before the task runs, drops the error after it is printed.
      */
     private void dispatchError(final UpsCallback callback, final UpsErrorInfo errorInfo) {
         new TaskRunner().execute(new Runnable() {
@@ -430,11 +433,102 @@
             @Override
             public void run() {
                 DebugLog.print("report ups err: " + errorInfo.getErrorCode());
-                if (callback != null) {
+                if (callback != null && !released) {
                     callback.onError(errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Watches wifi changes so that a host switch is broadcast. On API 21 and later the one
+     * callback is unregistered before each new registration, so it is never registered twice.
+     * Because it is created only once, its wifi baseline is the state at the first success. Below
+     * API 21 the shared receiver is registered once on the application context and this service
+     * counts as one of its users. Nothing is registered once the service is released.
+     */
+    private synchronized void startNetworkWatch() {
+        if (released) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (networkCallback == null) {
+                networkCallback = new NetworkStateCallback(context);
+            } else {
+                unregisterNetworkCallback(connectivityManager);
+            }
+            // 0 is PackageManager.PERMISSION_GRANTED; without ACCESS_NETWORK_STATE the
+            // callback stays unregistered after the step above.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == 0) {
+                connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+                networkCallbackRegistered = true;
+            }
+        } else {
+            synchronized (UpsService.class) {
+                if (!usesHostSwitchReceiver) {
+                    usesHostSwitchReceiver = true;
+                    hostSwitchReceiverUsers++;
+                }
+                if (!hostSwitchReceiverRegistered) {
+                    hostSwitchReceiverRegistered = true;
+                    context.getApplicationContext().registerReceiver(hostSwitchReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters networkCallback only if it is registered, so a callback left unregistered for
+     * lack of permission is never handed to unregisterNetworkCallback.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unregisterNetworkCallback(ConnectivityManager connectivityManager) {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false;
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                Logger.error("UpsService", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Stops this service for good: later getVideoUrl calls do nothing, results and errors still in
+     * flight are dropped without reaching their callback, and the network watcher armed by a
+     * success is taken down. The shared receiver used below API 21 is unregistered once no other
+     * service still uses it. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                unregisterNetworkCallback(connectivityManager);
+            }
+        } else if (usesHostSwitchReceiver) {
+            usesHostSwitchReceiver = false;
+            synchronized (UpsService.class) {
+                hostSwitchReceiverUsers--;
+                if (hostSwitchReceiverUsers <= 0 && hostSwitchReceiverRegistered) {
+                    hostSwitchReceiverUsers = 0;
+                    hostSwitchReceiverRegistered = false;
+                    try {
+                        context.getApplicationContext().unregisterReceiver(hostSwitchReceiver);
+                    } catch (Exception e) {
+                        Logger.error("UpsService", e.toString());
+                    }
+                }
+            }
+        }
     }
 
     /**
